Paging through the picture grid goes wrong in several ways. A scroll-triggered load-more can start while another request is still pending. A late reply is applied in whatever mode the fragment is in when it arrives, so a load-more reply that lands after a refresh can replace the grid with the wrong page. Once every picture is loaded, each scroll to the bottom still sends a request. A non-success reply or unreadable JSON leaves the page number advanced, so a page is skipped. A refresh that finds no pictures keeps the old ones on screen. Paging should stay consistent in all of these cases.

Today all paging state is held in two fields, flash_or_loadMore and currentPage. Swipe-to-refresh, the "shangchuan" broadcast and the load-more callback set both fields and then call picInter. The reply is handled much later in freshData, which reads flash_or_loadMore at that point to decide between replace and append. rollbackPage also reads flash_or_loadMore and decrements whatever currentPage holds at that moment. Nothing ties a reply to the request that produced it.

That causes a real ordering bug. Suppose page "1" is loaded and the user scrolls, so the callback sets the flag to 1 and currentPage to "2". Before that reply comes back, the user pulls to refresh, which sets the flag to 0 and the page to "1". If the page-2 reply then arrives after the refresh reply, freshData sees flag 0, clears the list and fills it with page 2's items. The grid now shows the second page as if it were the first, and currentPage says "1". If the page-2 request fails instead, rollbackPage sees flag 0 and leaves the page alone. That much is harmless, but only by luck.

The load-more callback has no guard either. The scroll listener probably fires again when the user reaches the bottom while a request is still pending. Each firing advances currentPage again and opens another dialog, so replies can arrive out of order, and a failure rolls back against a page number that has since moved.

There is also no notion of having reached the end. Take a total of 40 with a page size of 15. Pages 1 to 3 bring the list to 40. The next scroll asks for page "4", the reply carries totalCount 40 and an empty list, the empty-page branch rolls back and shows "下页已经没有数据了哦", and the same round trip happens on every later scroll to the bottom.

freshData rolls back in only two cases: a total count of 0, and an empty load-more page. If SUCCESS is anything other than "1", or the JSON cannot be read, the page stays advanced. After a failed page "2", the next load-more asks for "3", and page 2's pictures never appear. Finally, a refresh whose reply has a total count of 0 only rolls back and shows a toast. The list is not cleared, so pictures the server no longer returns stay on screen.

My approach is to make each request carry its own mode and page. At the start of picInter I capture flash_or_loadMore and currentPage into final locals, plus a number from an incremented requestSeq. The callbacks compare their number with requestSeq. Only the latest request may change paging state; an older one just dismisses its own dialog and stops. freshData and rollbackPage take the captured mode and page as arguments and no longer read the fields. rollbackPage then sets currentPage to page minus one for a load-more above page 1, instead of decrementing whatever the field happens to hold.

I considered the other route the code suggests: keep reading the fields but block refresh while a load-more is pending. The activity and the broadcast expect a refresh to happen immediately. The activity assigns flash_or_loadMore directly on the fragment, and the broadcast reloads after an upload. Delaying those would be worse than dropping a stale load-more reply. A refresh therefore always goes ahead, and the superseded request's reply is ignored. flash_or_loadMore stays a plain int field with the same meaning, so the activity's direct assignment of 0 before a load still works, because picInter reads it when the request starts.

Two flags cover the scroll side. loading is true from picInter until the latest request answers, and the load-more callback returns early while it is set, without touching the page. noMoreData is cleared when a refresh starts. It is set when the list size reaches the reply's totalCount, when a load-more page comes back empty, and when the total is 0. While it is set, the load-more callback sends nothing. It shows the same "下页已经没有数据了哦" toast the server round trip used to produce and clears the refresh spinner if it is showing. So in the 40-item example, page 3 brings the list to 40, 40 >= 40 sets noMoreData, and later scrolls cost no request. The user still sees the message as before.

I read totalCount into a long rather than an int. The existing comparison only shows that the value is numeric, and a long accepts int, Integer or long without a cast. The comparison list.size() >= totalCount works for all of them.

For unusable replies, a non-"1" SUCCESS now rolls a load-more back, and so does an exception. The exception case has one trap. The catch also covers the activity casts, which run after the new items are already in the list, and rolling back there would fetch the same page twice. A local merged flag records that the items went in, and the catch rolls back only when it is false.

For a refresh that reports a total of 0, the list is cleared and setHashMap empties the shared map in place. The adapter is notified, and the now-empty list and map are pushed to the activity through setMap and setTijiao_list, so its submit list matches the empty grid. The toast stays as it is. rollbackPage is a no-op for mode 0, so nothing changes there.

onDestroyView increments requestSeq and clears loading. A reply arriving after the view is torn down is then treated as stale: it dismisses its dialog and does not reach into the adapter or the activity. When the view is recreated, onCreateView builds a new list and sends a fresh request with a new number anyway.

Several things stay the same. The request parameters are unchanged, since page equals currentPage when the request is built. So are the URL, the headers, the replace and append logic, the scroll to the first new cell, the privacy reset on the activity, and every toast text. The loaded list still receives the same items in the same order. The comments that described rollbackPage as reading the flag, and the load-more comment on when the page is put back, need rewording to match.

A test should pin these cases down. A load-more reply that arrives after a refresh reply leaves the refreshed page in place and currentPage at "1". A second load-more while one is pending sends no request. After a total of 40 is fully loaded, scrolling sends no page "4" request. A load-more answered with SUCCESS other than "1" leaves currentPage where it was before the scroll. A refresh answered with totalCount 0 empties the list.

@@ -71,10 +71,25 @@
     String pageSize = "15";
     String currentPage = "1";
     /**
-     * 0 means the next reply replaces the list, 1 means it is appended. freshData and rollbackPage
-     * both branch on this flag.
+     * 0 means the next reply replaces the list, 1 means it is appended. picInter reads the flag
+     * when a request starts and hands that mode to the reply handling, so changing it while a
+     * request is in flight does not change how that request's reply is applied.
      */
     int flash_or_loadMore = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is ignored, so
+     * an older load-more cannot append to, or replace, a list a newer refresh has just loaded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * True once every item counted by the server is in the list, or a page came back empty.
+     * Load-more sends no request until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     private SwipeRefreshLayout refreshLayout;
     AutoLoadListener autoLoadListener;
@@ -112,6 +127,10 @@
 
     @Override
     public void onDestroyView() {
+        // Replies that arrive after the view is gone are treated as stale and only close their
+        // dialog.
+        requestSeq++;
+        loading = false;
         // Unregisters from the same activity the receiver was registered on in onAttach.
         getActivity().unregisterReceiver(receiveBroadCast);
         super.onDestroyView();
@@ -177,10 +196,24 @@
             @Override
             public void execute() {
                 // 上拉加载更多
+                // A load-more while a request is still pending would advance the page twice and
+                // let replies land out of order, so it waits for the pending one.
+                if (loading) {
+                    return;
+                }
+                // Once every item is loaded no request is sent; the same message an empty page
+                // from the server produces is shown instead.
+                if (noMoreData) {
+                    ToastUtils.showToast("下页已经没有数据了哦", context);
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 flash_or_loadMore = 1;
 
                 // The page is advanced before the request, e.g. "3" becomes "4"; if the request
-                // fails or returns nothing, rollbackPage puts it back to "3".
+                // fails, returns nothing or cannot be used, rollbackPage puts it back to "3".
                 int i = Integer.parseInt(currentPage) + 1;
                 currentPage = i + "";
                 picInter();
@@ -198,17 +231,27 @@
 
 
     /**
-     * Undoes a load-more increment only when the pending load was a load-more and the page is
-     * above 1, so a refresh at page "1" is left alone.
-     */
-    private void rollbackPage() {
-        if (flash_or_loadMore == 1 && Integer.parseInt(currentPage) > 1) {
-            currentPage = (Integer.parseInt(currentPage) - 1) + "";
+     * Undoes the page increment of a load-more that brought no usable data. mode and page are
+     * the values the request was sent with, so a refresh (mode 0) or page "1" is left alone.
+     */
+    private void rollbackPage(int mode, String page) {
+        if (mode == 1 && Integer.parseInt(page) > 1) {
+            currentPage = (Integer.parseInt(page) - 1) + "";
         }
     }
 
     //获取图集
     public void picInter() {
+        // The mode and page are fixed when the request starts; the reply is applied with these
+        // values even if the fields change before it arrives.
+        final int mode = flash_or_loadMore;
+        final String page = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (mode == 0) {
+            // A refresh starts over, so load-more is allowed again.
+            noMoreData = false;
+        }
         // A new dialog is made per request; the callbacks dismiss this local reference, while the
         // loadingDialog field only holds the latest one.
         final LoadingDialog dialog = new LoadingDialog(context);
@@ -222,7 +265,7 @@
         paramsMap.put("termId", SharedPreUtils.getUserMsgBean(context, SharedPreUtils.trainId));
         paramsMap.put("userCode", SharedPreUtils.getUserMsgBean(context, SharedPreUtils.usercode));
         paramsMap.put("pageSize", pageSize);
-        paramsMap.put("currentPage", currentPage);
+        paramsMap.put("currentPage", page);
         paramsMap.put("visible", "1");
 
         MyLog.i(TAG, "termId==" + SharedPreUtils.getUserMsgBean(context, SharedPreUtils.trainId));
@@ -235,9 +278,15 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         dialog.dismiss();
+                        // A newer request has been sent since this one; its callbacks own the
+                        // page number and the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Failure restores the page number, so the next load-more asks for the
                         // same page again.
-                        rollbackPage();
+                        rollbackPage(mode, page);
                         ToastUtils.showToast(StrUtil.one, context);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -247,8 +296,15 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        // A reply to a superseded request is dropped so it cannot overwrite or
+                        // extend the list the newer request loads.
+                        if (seq != requestSeq) {
+                            MyLog.i(TAG, "stale reply ignored, page==" + page);
+                            return;
+                        }
+                        loading = false;
                         // The reply is parsed before the spinner is cleared.
-                        freshData(response);
+                        freshData(response, mode, page);
                         MyLog.i(TAG, response);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -259,22 +315,27 @@
 
     /**
      * JSON数据解析
-     */
-    private void freshData(String response) {
+     * mode and page are the values the request was sent with. Any reply that adds nothing to the
+     * list rolls a load-more page back, so the next load-more asks for the same page again.
+     */
+    private void freshData(String response, int mode, String page) {
+        // Set once the reply's items are in the list, so a later exception does not roll back a
+        // page whose items are already shown.
+        boolean merged = false;
         try {
             TeaTeaPxfcBean pxfcBean = GsonImpl.get().toObject(response, TeaTeaPxfcBean.class);
-            // Only SUCCESS "1" is handled; any other value leaves the list unchanged with no
-            // message. A null field or a bad cast below throws and ends in the parse-error toast.
+            // Only SUCCESS "1" updates the list; any other value rolls a load-more page back with
+            // no message. A null field or a bad cast below throws and ends in the parse-error toast.
             if (pxfcBean.getSUCCESS().equals("1")) {
-                // A total count of 0 is treated as the end of the data: the page is rolled back
-                // and a toast is shown.
-                if (pxfcBean.getDATA().getTotalCount()>0) {
-                    if(flash_or_loadMore==0){
+                long totalCount = pxfcBean.getDATA().getTotalCount();
+                if (totalCount > 0) {
+                    if (mode == 0) {
                         // clear and addAll keep the same list instance that the adapter and the
                         // activity hold, and setHashMap resets every mark to 0.
                         list.clear();
 
                         list.addAll(pxfcBean.getDATA().getList());
+                        merged = true;
                         adapter.setHashMap();
                         adapter.notifyDataSetChanged();
                     }else {
@@ -284,12 +345,16 @@
                         // An empty load-more page returns early, so the activity updates after
                         // this branch are skipped.
                         if (pxfcBean.getDATA().getList() == null || pxfcBean.getDATA().getList().isEmpty()) {
-                            rollbackPage();
+                            // An empty page means the end was reached even if the total count
+                            // promised more.
+                            noMoreData = true;
+                            rollbackPage(mode, page);
                             ToastUtils.showToast("下页已经没有数据了哦",context);
                             return;
                         }
 
                         list.addAll(pxfcBean.getDATA().getList());
+                        merged = true;
                         for (int i = num; i < list.size(); i++) {
                             hashMap.put(i, 0);
                         }
@@ -299,6 +364,9 @@
                         gridView.smoothScrollToPosition(num);
 
                     }
+                    // Load-more stops once the list holds every item the server counts; with a
+                    // total of 40 and pages of 15 that happens after the third page.
+                    noMoreData = list.size() >= totalCount;
 
                     ((PeiXunFengCaiListActivity2) context).setMap(hashMap);
                     ((PeiXunFengCaiListActivity2) context).setTijiao_list(list);
@@ -307,14 +375,32 @@
                     ((PeiXunFengCaiListActivity2) context).gongkai2.setBackgroundResource(R.mipmap.gongkai_close);
                     ((PeiXunFengCaiListActivity2) context).state2 = "0";
                 } else {
-                    // Handles a successful reply whose total count is 0.
-                    rollbackPage();
+                    // A total count of 0 means there is nothing left to load. On a refresh the old
+                    // pictures are dropped too, so the grid and the activity's list match the
+                    // server instead of keeping what the previous load showed.
+                    noMoreData = true;
+                    if (mode == 0) {
+                        list.clear();
+                        merged = true;
+                        adapter.setHashMap();
+                        adapter.notifyDataSetChanged();
+                        ((PeiXunFengCaiListActivity2) context).setMap(hashMap);
+                        ((PeiXunFengCaiListActivity2) context).setTijiao_list(list);
+                    }
+                    rollbackPage(mode, page);
                     ToastUtils.showToast("下页已经没有数据了哦",context);
                 }
 
+            } else {
+                // An unsuccessful reply added nothing, so a load-more page is asked for again.
+                rollbackPage(mode, page);
             }
         } catch (Exception e) {
-            // Catches any exception from parsing, the null checks or the activity casts.
+            // Catches any exception from parsing, the null checks or the activity casts. The page
+            // is rolled back only if the reply's items never reached the list.
+            if (!merged) {
+                rollbackPage(mode, page);
+            }
             ToastUtils.showToast("json解析有误",context);
         }
 
